When focus reaches the last element of an AndroidComposeView and the next or previous focus key finds no usable view outside it, the handler always wraps focus back around inside Compose. Some screens need focus to stop at the edge instead, for example a form where cycling back to the first field confuses keyboard users. Handlers should be able to switch wrapping off, either at creation or later. At an edge, focus should then stay where it is and the key should still be reported as consumed. Existing handlers keep wrapping exactly as they do today.

Today invoke maps the key code to a direction held in an Input. KEY_1 gives direction 1, or 2 when Shift is held, and the other mapped keys give the fixed directions 3 through 8. Unmapped keys, and events whose type is not 2, return false. Otherwise the FocusTransfer held in A0S tries the move through transferWith. Only when that returns Boolean.FALSE for direction 1 or 2 does the code go further. It truncates j's float bounds into a Rect and walks FocusFinder candidates from the root view. It skips any candidate whose parent chain contains this view, and stops on null, on coming back to this view, or on the first candidate lying outside it.

The wrap decision is one compound condition. If the candidate equals this view, is null, or fails FocusDirections.isCandidate against the rect, and tryFocus(i, false, false) succeeds, focus is wrapped. A clear action then runs through transferWith(null, new FocusClearAction(ix), i), and its result is returned, with null counting as true. In every other case the method returns true. Nothing in the class lets a caller skip the wrap. The only constructor takes the AndroidComposeView and nothing else, so at an edge, wrapping always happens whenever tryFocus agrees.

That is the gap. Wrapping at the edge is sensible for the whole-window case, but it is a policy, and the handler hard-codes it. A screen that wants focus to stop at the first or last element has no way to ask for that short of replacing the handler.

I add a private boolean field wrapFocus. The existing single-argument constructor now delegates with true, so every current construction keeps today's behaviour. A second constructor takes the flag explicitly, and a getter and setter let a screen change the policy after the handler exists. No callers of this class turn up by name elsewhere, so the old constructor is the only form anything relies on, and it stays with the same signature and effect.

In invoke I split the compound condition in two. The three-way test becomes a local, noOutsideCandidate, evaluated in the same order as before: areEqual, then the null check, then isCandidate. If noOutsideCandidate holds and wrapFocus is false, the method returns true at once. It does not call tryFocus, and it does not run the clear action. Otherwise the old test follows unchanged: noOutsideCandidate and a successful tryFocus lead to the clear action and its result. The final return true and its comment stay. That comment still holds, because with wrapping off the early return comes first, so reaching it still means a usable outside candidate or a failed tryFocus.

Returning true for the blocked edge is deliberate. The task asks that the key count as consumed, and there is a reason for that. A false result would hand the event on to whatever handles unconsumed keys, which could well run its own focus search and wrap anyway. That would undo the point of the option. Consuming the key and doing nothing leaves focus on the current element, which is exactly "stop at the edge".

I thought about putting the check right after the j null check, before the FocusFinder walk. With wrapping off, both the outside-candidate branch and the blocked-edge branch now return true, so the walk does not change the result. That would save work. But it would tie the option to the fact that those two branches happen to return the same value. If the outside branch is later changed to hand the event on, the short-cut would quietly break that case too. The check belongs where the decision to wrap is made, so I put it there, after the walk.

I also considered making the flag an argument of invoke or part of Input. invoke receives a KeyEventHolder through the Lambda and ErrorCallback2 contract, so its shape cannot change. Input carries the direction, and the wrap policy belongs to the view, not to each key press. A field on the handler matches how this$0 already sits there.

The field is neither final nor volatile. The setter exists so that a screen can turn wrapping on or off as its content changes, and that cannot work with a final field. Key events and focus changes run on the main thread, and a screen would call the setter from there too, so plain field access is enough. A new value takes effect on the next key event.

Here is an example. Take KEY_1 without Shift on a view whose last Compose element holds focus, with no other focusable view in the window. The direction is 1. Suppose transferWith returns false and the walk ends with view equal to null. Under the present lines, tryFocus(1, false, false) is called. If it returns true, the clear action runs, and its result is returned, or true if that result is null. Under the new lines with the default constructor, exactly the same happens. With a handler built as new ComposeKeyHandler(view, false), noOutsideCandidate is true. The method returns true without calling tryFocus, and focus stays on the last element.

A second example is the same key with Shift held, direction 2, where the walk finds a sibling view outside that passes isCandidate. noOutsideCandidate is false under both settings, so the early return never fires, tryFocus is not called, and the result is true, just as today. Turning the option off only changes the case where the old code would have tried to wrap.

Several paths stay untouched. Directions 3 through 8 still return false when Compose cannot move, because that check comes earlier. A null or true result from the first transferWith still ends in return true. A null j and an unmappable direction still throw IllegalStateException with the same messages, since the decode calls and their arguments stay as they are. With wrapping off, a failed tryFocus cannot happen at an edge, because tryFocus is not called there. The result there is true, the same value a failed tryFocus would have given under the old code.

I also widen the comment above the wrap check to name the flag, and add two sentences to the header comment so the file's summary no longer says wrapping always happens.

A test should check that the default constructor still calls tryFocus and the clear action at an edge. It should check that a handler built with false, or switched with setWrapFocus(false), returns true at an edge without calling tryFocus. It should check that switching back with setWrapFocus(true) restores the wrap on the next event. Finally, it should check that with a usable outside candidate, both settings return true without calling tryFocus.

@@ -4,6 +4,8 @@
  * whose type is 2 go on. The view's FocusTransfer then tries to move focus inside Compose. When
  * that returns false for direction 1 or 2, Android's FocusFinder looks for the next focusable view
  * outside this one. If no usable view is found, focus is wrapped with tryFocus and then cleared.
+ * Wrapping can be turned off per handler. Focus then stays on the element at the edge, and the
+ * event is still reported as consumed, so focus does not cycle back inside the view.
  */
 package app.media;
 
@@ -26,6 +28,10 @@
             22253, 22261, 22242, 22255, 22250, 22247, 22179, 22245, 22252, 22240, 22262, 22256, 22179, 22247, 22250,
             22257, 22246, 22240, 22263, 22250, 22252, 22253};
     public final AndroidComposeView this$0;
+    // When false, a direction 1 or 2 move that finds no usable view outside this one leaves focus
+    // on the current element instead of wrapping it around inside Compose. Key events arrive on
+    // the main thread, so the setter is expected to be called from there as well.
+    private boolean wrapFocus;
 
     // Decodes an XOR-masked slice of the table.
     private static String decode(int start, int end, int key) {
@@ -37,8 +43,24 @@
     }
 
     public ComposeKeyHandler(AndroidComposeView androidComposeView) {
+        this(androidComposeView, true);
+    }
+
+    // Creates a handler that wraps focus at the edges of the view only when wrapFocus is true.
+    public ComposeKeyHandler(AndroidComposeView androidComposeView, boolean wrapFocus) {
         super(1);
         this.this$0 = androidComposeView;
+        this.wrapFocus = wrapFocus;
+    }
+
+    // Returns whether focus wraps around inside Compose when no outside view can take it.
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    // Turns wrapping at the edges on or off; the new value applies from the next key event.
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -140,8 +162,14 @@
                     }
                     // Focus is wrapped inside Compose only when there is no outside candidate, the
                     // search returned to this view, or the candidate fails isCandidate for the
-                    // direction. tryFocus must also succeed.
-                    if ((preconditions5.areEqual(view, this.this$0) || view == null || !FocusDirections.isCandidate(rect, view, viewDirection)) && this.this$0.A0S.tryFocus(i, false, false)) {
+                    // direction. Wrapping must be turned on and tryFocus must also succeed.
+                    boolean noOutsideCandidate = preconditions5.areEqual(view, this.this$0) || view == null || !FocusDirections.isCandidate(rect, view, viewDirection);
+                    // With wrapping turned off, the edge keeps focus where it is. The event still
+                    // counts as consumed so that nothing else moves focus around in its place.
+                    if (noOutsideCandidate && !this.wrapFocus) {
+                        return true;
+                    }
+                    if (noOutsideCandidate && this.this$0.A0S.tryFocus(i, false, false)) {
                         // After wrapping, a clear action runs; a null result from it still counts
                         // as consumed.
                         Boolean transferWith2 = this.this$0.A0S.transferWith(null, new FocusClearAction(ix), i);
